In parseScript, the rule that turns a script line into a display line is written out six times, once per numeric type from 0 to 5. The copies differ only in the colour prefix, the label, and whether a space follows the name. The two types without that space are easy to overlook, and any change to the shared part of the format has to be made six times. Please state the common format once and make the differences between types easy to see. The resulting text must stay exactly as it is for every type, including types outside 0 to 5.

Each branch in parseScript builds the same sentence: a colour prefix, the name, a label, the formatted third field, scriptLabels[constants[0]] and the fourth field. Six long concatenations repeat that shape, and a reader has to compare them by eye to find what really varies. Three things do: the prefix, the label slot, and whether a space stands between the name and the label.

The label is the regular part. The branch that compares the type with constants[1] reads label constants[2], the one for constants[2] reads constants[3], and so on up to constants[5], which reads constants[6]. Type zero reads constants[1]. So the label slot is always one past the type, and a single expression, constants[opcode + 1], covers all six. The prefix and the space follow no such rule: the prefixes run c0, c1, c2, c1, c1, c2, and only types 0 and 4 join the name directly to the label. Those belong in data, so I put them in two small arrays indexed by type, next to the constants field.

I consider a switch that only picks the prefix and the gap, but it still needs six cases, or grouped ones that hide the order of the types. I also consider moving the concatenation into a method of its own. That gains little once there is only one concatenation, though the formatValue call would still run under the try block whose catch drops a bad line. Keeping the expression where it is leaves the failure handling alone, and the operands are still evaluated in the same order.

Take "Bob,4,7,y". Today the branch for constants[4] gives "c1Bob", then scriptLabels[5] with no space before it, then a space, the formatted 7, a space, scriptLabels[0] and " y". With the arrays, typePrefixes[4] is "c1", labelGaps[4] is the empty string and constants[5] selects the same label, so the text is identical. For "Ann,2,5,x" both forms start with "c2Ann ", followed by scriptLabels[3], the formatted 5, scriptLabels[0] and " x".

Types outside the table need care. Today "Bob,9,5,x" matches no branch and comes out as plain "Bob", and so does "Bob,-1,5,x". An array index of -1 would throw instead, and the inner catch would then silently lose the line. The guard therefore checks both ends, at least 0 and below typePrefixes.length, and anything else skips the concatenation and keeps the bare name. A line with type 1 and too few fields still fails on the field access inside the same try, so it is dropped as before.

The guard takes the place of isEqual among the small predicates. The five comparisons in this chain are what isEqual serves, and it is private, so nothing outside the class can depend on it. Unit holds a public static ScriptCompiler named animator, and nothing it can reach changes: parseScript keeps its signature and its results.

One assumption deserves writing down. The new lookup works because each slot of constants holds its own index. The comment on initConstants only says so for slots 1 to 3, so I extend it to all seven and say that the label lookup relies on it. The table has seven slots, which is exactly enough for type 5 to read slot 6. Anyone who adds a seventh type has to extend that table as well as both arrays, and probably the labels too.

A test should pin the exact output of one line for each type from 0 to 5, built from scriptLabels and formatValue so that it does not hard-code label text. Types 0 and 4 matter most, because a stray space there is the likeliest slip. Beyond that it should cover types -1 and 6, which both have to yield the bare name, and a type 1 line with only two fields followed by a good line, where only the good one should appear.

@@ -7,6 +7,10 @@
 public final class ScriptCompiler {
     // Constant table filled in by initConstants()
     private static int[] constants;
+    // Colour prefix of a display line, indexed by the numeric type of the script line
+    private static final String[] typePrefixes = { "c0", "c1", "c2", "c1", "c1", "c2" };
+    // Text between the name and the label, indexed by the same type; types 0 and 4 have no space
+    private static final String[] labelGaps = { "", " ", " ", " ", "", " " };
     public String name;
     public int id;
     public String description;
@@ -48,26 +52,12 @@
                         // A non-numeric type or fewer than four fields throws, and the inner catch
                         // drops only that line, so later lines are still parsed.
                         final int opcode = Integer.parseInt(parts[ScriptCompiler.constants[1]]);
-                        // Type zero uses prefix c0 and scriptLabels[1], with no space after the
-                        // name; e.g. "Bob,0,5,x" becomes "c0Bob" + scriptLabels[1] + " " +
-                        // formatted 5 + " " + scriptLabels[constants[0]] + " x".
-                        if (isZero(opcode)) {
-                            entry = "c0" + entry + Strings.scriptLabels[ScriptCompiler.constants[1]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
-                        }
-                        else if (isEqual(opcode, ScriptCompiler.constants[1])) {
-                            entry = "c1" + entry + " " + Strings.scriptLabels[ScriptCompiler.constants[2]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
-                        }
-                        else if (isEqual(opcode, ScriptCompiler.constants[2])) {
-                            entry = "c2" + entry + " " + Strings.scriptLabels[ScriptCompiler.constants[3]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
-                        }
-                        else if (isEqual(opcode, ScriptCompiler.constants[3])) {
-                            entry = "c1" + entry + " " + Strings.scriptLabels[ScriptCompiler.constants[4]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
-                        }
-                        else if (isEqual(opcode, ScriptCompiler.constants[4])) {
-                            entry = "c1" + entry + Strings.scriptLabels[ScriptCompiler.constants[5]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
-                        }
-                        else if (isEqual(opcode, ScriptCompiler.constants[5])) {
-                            entry = "c2" + entry + " " + Strings.scriptLabels[ScriptCompiler.constants[6]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
+                        // The label of a type sits one slot past the type, and the two arrays hold
+                        // the rest of what differs; e.g. "Bob,0,5,x" becomes "c0Bob" +
+                        // scriptLabels[1] + " " + formatted 5 + " " + scriptLabels[constants[0]] +
+                        // " x".
+                        if (hasLabel(opcode)) {
+                            entry = ScriptCompiler.typePrefixes[opcode] + entry + ScriptCompiler.labelGaps[opcode] + Strings.scriptLabels[ScriptCompiler.constants[opcode + 1]] + " " + StringUtil.formatValue(parts[ScriptCompiler.constants[2]]) + " " + Strings.scriptLabels[ScriptCompiler.constants[0]] + " " + parts[ScriptCompiler.constants[3]];
                         }
                         // Any other type leaves entry as the bare name, so the line is still
                         // output, without a prefix or labels.
@@ -102,7 +92,8 @@
 
     /**
      * Fills the table that parseScript reads and must run from the static block before any parse;
-     * slots 1 to 3 are the lengths of one, two and three spaces, so they hold 1, 2 and 3.
+     * every slot holds its own index, 0 to 6, and parseScript relies on that when it looks up the
+     * label of a type. Slots 1 to 3 are the lengths of one, two and three spaces.
      */
     private static void initConstants() {
         (ScriptCompiler.constants = new int[7])[0] = ((0x77 ^ 0x7E ^ (0xFC ^ 0xB7)) & (0xC2 ^ 0x99 ^ (0x1E ^ 0x7) ^ -" ".length()));
@@ -122,8 +113,8 @@
         return n == 0;
     }
     
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
+    private static boolean hasLabel(final int opcode) {
+        return opcode >= 0 && opcode < ScriptCompiler.typePrefixes.length;
     }
     
     public static void clears() {
